Several clicks counted here are one choice out of a short row: the objective-question practice mode, the sign-in method, the hot recommendation slot and the bottom tab. Each choice can only be recorded through its own no-argument method, so a screen that holds the choice as a value has to write its own branching, and a slip there counts the click under the wrong event unnoticed. Callers should be able to hand over the choice itself in these four cases. An unknown value must record nothing. Existing methods and their event ids stay as they are, and the comments must remain true.

The class turns each user action into one static method that forwards a literal id to StatsConfig.onCountEvrnt. The header comment states the contract plainly: none of the methods checks state, takes arguments or returns a value. That works well when a click handler belongs to exactly one button. It works less well when one handler serves several sibling items and only knows at run time which of them was tapped.

Four families here have that nature. The practice modes of the objective question bank, the ways to sign in, the numbered hot recommendation slots and the bottom tabs are each a small closed set from which the user picks one. I know that HomeFirstFragment calls homeHotRecommend1 and homeHotRecommend3, that HomeDivRecommendView calls homeHotRecommend2, and that MainActivity calls homePage and healthPage, so the picking happens on the caller's side today.

The cause of the awkwardness is that knowledge of which value belongs to which event has no home in this class. Any screen with a slot number or a selected tab must rebuild the mapping with its own switch. The comment in studyLiNian says that the id string is the only thing telling one event apart from another, so a mistaken branch does not fail in any way. It simply produces a plausible count under the wrong id.

I want one method per family that accepts the choice: studyKeguanByMode, loginByType, homeHotRecommend and tabPage. Each is a switch whose branches call the fixed methods that exist already. I deliberately do not repeat the id literals in those branches. If an id ever changes, it changes in one method, and both ways of recording the click follow it. Repeating the strings would create a second copy that could drift from the first.

A tempting shortcut is to build the id from the number, for instance by adding the slot to a base and joining it to the ashouye prefix. I reject that. It would hide the ids from a plain text search, and it would turn an out-of-range slot into some other id, possibly one that means a different click. A switch states every allowed value and reaches nothing else.

Another route is a public method that takes any event id as a string. That would remove the branching problem only on paper, since callers would then carry the literals themselves, and the class exists to keep those in one spot. The narrow methods keep callers speaking in terms of modes, slots and tabs.

For the values I choose int constants over an enum. Slots are plain numbers already, and a screen that stores a selected tab probably stores an int as well. An enum would give stronger checking, but it would force a translation step before the call, which is the very thing I want to spare callers. The price is that the compiler does not stop someone from passing a tab constant to loginByType, so the names carry their family: KEGUAN_, LOGIN_ and TAB_.

The constants start at 1 in every family. For the recommendation slots this matches the numbers in the existing method names. For the other three it means that an int field nobody has set yet, which holds 0 in Java, matches no branch and counts nothing, instead of silently counting the first item. The consequence is that a zero-based tab index must not be passed straight to tabPage, so the comment there asks for one of the TAB constants.

Take a tap on the third recommendation. At present the caller has to arrive at homeHotRecommend3 by itself, and that method records ashouye_21. With the new method, homeHotRecommend(3) selects the same homeHotRecommend3 and therefore the same ashouye_21, once. With homeHotRecommend(4) no case matches, the switch ends, and StatsConfig.onCountEvrnt is not called at all.

Sign-in behaves the same way. The fixed method loginByWeChat records adenglu_04, and loginByType(LOGIN_WECHAT) passes the value 3, which leads to that method and that id. The value 3 bears no relation to the 04 in the id, and it should not, because the constant names a choice and not an event. I leave jumpFastLogin out of this family, since by its label it counts the login page itself and not a way of signing in.

For unknown values I prefer silence to an exception. Counting a click is a side matter for the screen that does it, and a crash in a click handler over a wrong analytics value would cost the user far more than a missing count. Recording some fallback event would be worse still, because it would pollute a real number. The rule stands in each method's comment, so the caller knows that nothing is counted.

Nothing about the shared context changes. The new methods hold no state and do not touch mContext themselves. They go through the fixed methods, so initPointUtil still has to run first, exactly as the header demands. Overload resolution is no concern either: homeHotRecommend without a digit is a new name beside the three numbered ones, and the existing no-argument methods remain callable as they are.

Three comments would become false and need attention. The header says no method takes arguments, the note in studyLiNian says every method below is one call with a literal id, and the note in studyYuce says the study ids run one per method. I narrow each of them to the methods without an argument, and let the header name the four that take an int. Each new method sits in its own screen group, with its constants directly above it, so the grouping by screen still holds.

A test should pin the mapping, as that is the whole value of this work. For every constant and for slots 1 to 3 it should assert that the id reaching StatsConfig.onCountEvrnt equals the one from the matching fixed method, and that exactly one event is sent, which also catches a forgotten break. For 0, for -1 and for the first number past each family it should assert that no event is sent. Since the call is static, such a test probably needs a way to intercept it, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Records user-action analytics events by forwarding a fixed event id to StatsConfig.onCountEvrnt.
  * Every method is static and passes the same shared context, so initPointUtil must run first to
  * set it. The methods are grouped by screen, and each group shares an id prefix. None of them
- * checks state, takes arguments or returns a value.
+ * checks state or returns a value. Most take no argument and record one fixed id. The four that
+ * take an int (studyKeguanByMode, loginByType, homeHotRecommend and tabPage) only pick which of
+ * those fixed methods to call, and record nothing for a value they do not know.
  */
 package com.talvoria.utils;
 
@@ -29,16 +31,16 @@
 
     //直播点击xxuexizhongxin_05
     public static void studyLiNian() {
-        // Every method below has this same shape: one call with a literal id. The id string is the
-        // only thing that tells one event apart from another, so changing it changes which event
-        // the click is counted under.
+        // Every method below without an argument has this same shape: one call with a literal id.
+        // The id string is the only thing that tells one event apart from another, so changing it
+        // changes which event the click is counted under.
         StatsConfig.onCountEvrnt(mContext, "xxuexizhongxin_05");
     }
 
     //预测模块点击xxuexizhongxin_06
     public static void studyYuce() {
         // Ids in this study group run consecutively from xxuexizhongxin_05 to xxuexizhongxin_15,
-        // one per method.
+        // one per method without an argument.
         StatsConfig.onCountEvrnt(mContext, "xxuexizhongxin_06");
     }
 
@@ -85,6 +87,34 @@
     //客观题（错题）点击xxuexizhongxin_15
     public static void studyKeguanCuoti() {
         StatsConfig.onCountEvrnt(mContext, "xxuexizhongxin_15");
+    }
+
+
+    //客观题练习模式，用于studyKeguanByMode
+    public static final int KEGUAN_SHUNXU = 1;
+    public static final int KEGUAN_ZHUANXIANG = 2;
+    public static final int KEGUAN_MONI = 3;
+    public static final int KEGUAN_CUOTI = 4;
+
+    /**
+     * Counts a click on the practice mode given by one of the KEGUAN constants. Any other value
+     * records nothing.
+     */
+    public static void studyKeguanByMode(int mode) {
+        switch (mode) {
+            case KEGUAN_SHUNXU:
+                studyKeguanShunxu();
+                break;
+            case KEGUAN_ZHUANXIANG:
+                studyKeguanZhuanxiang();
+                break;
+            case KEGUAN_MONI:
+                studyKeguanMoni();
+                break;
+            case KEGUAN_CUOTI:
+                studyKeguanCuoti();
+                break;
+        }
     }
 
 
@@ -112,6 +142,29 @@
         StatsConfig.onCountEvrnt(mContext, "adenglu_04");
     }
 
+    //登录方式，用于loginByType
+    public static final int LOGIN_FAST = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WECHAT = 3;
+
+    /**
+     * Counts a click on the sign-in method given by one of the LOGIN constants. Any other value
+     * records nothing. Opening the login page is not a method and stays with jumpFastLogin.
+     */
+    public static void loginByType(int type) {
+        switch (type) {
+            case LOGIN_FAST:
+                loginByFast();
+                break;
+            case LOGIN_QQ:
+                loginByQQ();
+                break;
+            case LOGIN_WECHAT:
+                loginByWeChat();
+                break;
+        }
+    }
+
 //*********************主观批改*****************************
 
     //批改点击azhuguantiku_01
@@ -192,6 +245,24 @@
         StatsConfig.onCountEvrnt(mContext, "ashouye_21");
     }
 
+    /**
+     * Counts a click on the hot recommendation in the given slot. Slots are numbered 1 to 3 like
+     * the methods above. Any other value records nothing.
+     */
+    public static void homeHotRecommend(int slot) {
+        switch (slot) {
+            case 1:
+                homeHotRecommend1();
+                break;
+            case 2:
+                homeHotRecommend2();
+                break;
+            case 3:
+                homeHotRecommend3();
+                break;
+        }
+    }
+
     //人气课程更多ashouye_22
     public static void homePopularClassMore() {
         StatsConfig.onCountEvrnt(mContext, "ashouye_22");
@@ -348,6 +419,37 @@
 
     }
 
+    //底部tab，用于tabPage
+    public static final int TAB_HOME = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_READING = 3;
+    public static final int TAB_HEALTH = 4;
+    public static final int TAB_MEMBER = 5;
+
+    /**
+     * Counts a tap on the bottom tab given by one of the TAB constants, which are not zero-based
+     * positions. Any other value records nothing.
+     */
+    public static void tabPage(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                homePage();
+                break;
+            case TAB_STUDY:
+                studyPage();
+                break;
+            case TAB_READING:
+                readingPage();
+                break;
+            case TAB_HEALTH:
+                healthPage();
+                break;
+            case TAB_MEMBER:
+                memberPage();
+                break;
+        }
+    }
+
     //首页-新人福利ashouye_33
     public static void homeNewUserWelfare() {
         // Recorded under the home prefix like the other home entries.
